The performed-series part of the MPPS image acquisition results is hard to follow and fragile. The series layout of a recording is decided in one place, the series items are built in another, and the instance references are added much later. That last step depends on a nullable second referenced image sequence and on a cast that is only safe because of a flag computed far above it. The same reference-building code appears three times. Restructure this so each performed series item is built together with its own references. The attributes sent in both N-CREATE and N-SET must stay exactly as they are.

Today attachDataToDicomObject computes a boolean isNativeExercise near the top. It is true only when the data object is an ExerciseEcgData whose recording type is ExerciseECG. The method then writes the protocol code sequence and creates the first performed series item with its ReferencedImageSequence. It keeps a local referencedImageSequence2 that stays null unless the flag is set, and in that case it creates a second series item and that item's sequence. Only then does it switch on the MPPS mode. In the N_SET case it reads the flag a second time, casts recordingData_p to ExerciseEcgData to get the step map size, and fills both sequences. Otherwise it fills only the first.

So the knowledge of which series exist, and what they hold, is spread over three spots: the flag, the series item creation, and the N_SET branch. Each spot has to agree with the others. Today the two null-safety invariants are held together only by comments. The comment on referencedImageSequence2 says it is dereferenced only under the same condition, and the comment on the flag says it is what makes the later cast safe. If someone touches one spot without the others, for example by giving another recording type a second series, the result is a NullPointerException or a ClassCastException at run time. The compiler does not catch it. The N_SET branch also repeats the same three lines three times: create an item, put the SOP class UID, put a generated SOP instance UID. Only the series and object numbers differ between the copies.

I want the series to be described in one place and built in one loop. For each series number, starting from 1, I create the performed series item, put its ReferencedImageSequence, and in N_SET mode immediately add one reference per stored instance of that series. Every item has its own sequence in hand at that moment, so there is no nullable second sequence and no need to remember which sequence belongs to which series.

The series layout itself moves into small static helpers next to the method. One helper decides whether the data is a native exercise. Its guard is now directly beside the only cast. A second helper returns how many series a recording has: two for a native exercise, one otherwise. A third returns how many instances a given series holds. For a native exercise the main series holds one instance per entry in the step map and the rhythm series holds one. Any other recording has one instance. I give the series numbers names, MAIN_SERIES_NUMBER and RHYTHM_SERIES_NUMBER, because the literals 1 and 2 carry that meaning already. The comment in addPerformedSeriesSequenceItem says as much, and it stays true.

I considered keeping the flag and only factoring out the repeated reference lines into a helper. That removes the triplication but leaves the nullable sequence and the distant cast, which are the real hazards. I also considered a small nested type per series holding its number and instance count, computed up front. That would read the step map in N_CREATE mode too, which the present code never does. Asking for the instance count only inside the N_SET part of the loop keeps the step map untouched in N_CREATE, exactly as today. That also removes the one behavioural question a precomputed list would raise.

The reference items are written by a new private helper. It takes the sequence, the recording, the series number and the object number. It writes ReferencedSOPClassUID from this.uidSopClass and ReferencedSOPInstanceUID from new UidGenerator().createSOPInstanceUid with those numbers, which is what each of the three copies does now. I keep creating a fresh UidGenerator per call as the existing code does. Whether it could be shared is a separate question.

The switch stays, because N_CREATE still has its own attributes, Modality and StudyID, and the default branch still rejects an unsupported mode with the same IllegalStateException. The N_SET case becomes an empty break with a comment that its references were added with the series items. The loop tests the mode with this.mppsMode == EMppsMode.N_SET. For a null mode that is simply false, so no references are added, and the switch then throws the NullPointerException it throws today. The existing comment about that stays accurate.

Take a native exercise with three entries in the step map, in N_SET mode. Today the first series item gets references with series 1 and objects 1, 2 and 3, and the second series item gets one reference with series 2, object 1. With the loop, the series count is 2. Series 1 asks for an instance count of 3 and gets objects 1 to 3. Series 2 asks for 1 and gets object 1. The items land in the same sequences with the same UIDs.

For a resting recording in N_SET, today's else branch writes a single reference with series 1, object 1. The new helpers return one series and one instance, giving the same single reference. In N_CREATE, both shapes produce the same performed series items as now, one or two depending on the recording, each with an empty ReferencedImageSequence, plus Modality "ECG" and StudyID.

An exercise with an empty step map is worth checking. Today the for loop over the step map runs zero times, so the first series has an empty sequence, and the rhythm reference is still written. The new count for series 1 is 0, the inner loop runs zero times, and the rhythm series still gets its one reference. Same result.

One ordering detail changes. Today both series items are created before any reference is generated. Now series 1 and its references are finished before series 2 is created. The resulting DICOM tree is identical, since each reference ends up in the same item's sequence and items keep their order within PerformedSeriesSequence. UidGenerator is keyed by recording, series and object number, so it is probably deterministic and does not care about call order. That is worth confirming when testing.

Nothing outside the module changes. The constructor signature, EMppsMode handling and the two construction sites for N_CREATE and N_SET stay as they are. addPerformedSeriesSequenceItem is untouched. The file header comment still describes the behaviour correctly: one or two series items, a second series for the rhythm, and addPerformedSeriesSequenceItem called once per series.

A test should pin the exact tree for the cases above. N_SET exercise with three steps should give series 1 objects 1 to 3 and series 2 object 1. N_SET exercise with an empty step map should give an empty first sequence and one rhythm reference. N_SET resting should give a single series 1, object 1 reference. N_CREATE exercise should give two series items with empty reference sequences, plus Modality and StudyID. A further case worth having is an ExerciseEcgData whose recording type is not ExerciseECG. It must be treated as a plain recording with one series and one reference, because the guard checks both conditions.

With the series layout in one place, a later change such as a different rhythm layout touches only the instance-count helper. The loop and the reference writing stay as they are. That was the goal: the code that says what is stored now sits next to the code that references it.

@@ -40,6 +40,17 @@
 	private static final String MODALITY_NAME = "ECG";
 
 	/**
+	 * Series number of the main series: the single series of a recording or, for a native exercise,
+	 * the series of the exercise steps.
+	 */
+	private static final int MAIN_SERIES_NUMBER = 1;
+
+	/**
+	 * Series number of the rhythm series, which only a native exercise has.
+	 */
+	private static final int RHYTHM_SERIES_NUMBER = 2;
+
+	/**
 	 * Selects the branch of the switch in attachDataToDicomObject: N-SET adds instance references,
 	 * N-CREATE adds modality and study ID.
 	 */
@@ -64,10 +75,7 @@
 	public DicomData attachDataToDicomObject(final DicomData dicomData_p, final RecordingData recordingData_p) throws DicomException
 	{
 		final Recording recording = recordingData_p.getRecording();
-		// True only when the data object is an ExerciseEcgData and its type is ExerciseECG; this
-		// guard is also what makes the later cast to ExerciseEcgData safe.
-		final boolean isNativeExercise = recordingData_p instanceof ExerciseEcgData //
-				? recordingData_p.getRecordingType() == ERecordingType.ExerciseECG : false;
+		final int seriesCount = getSeriesCount(recordingData_p);
 		final EDicomProcedureType dicomProcedureType = EDicomProcedureType.fromRecordingType(recordingData_p.getRecordingType());
 
 		final DicomElement performedProtocolCodeSequence = dicomData_p.getRoot().putSequence(Tag.PerformedProtocolCodeSequence);
@@ -78,15 +86,21 @@
 				.getLeadConfig()));
 		final DicomElement performedSeriesSequence = dicomData_p.getRoot().putSequence(Tag.PerformedSeriesSequence);
 
-		final DicomObject performedSeriesSequenceItem1 = addPerformedSeriesSequenceItem(performedSeriesSequence, recordingData_p, 1);
-		final DicomElement referencedImageSequence1 = performedSeriesSequenceItem1.putSequence(Tag.ReferencedImageSequence);
-		// Stays null unless the recording is a native exercise; it is only dereferenced inside the
-		// N-SET exercise branch, which runs under the same condition.
-		DicomElement referencedImageSequence2 = null; //NOSONAR
-		if (isNativeExercise)
+		// One performed series item per series, each with its own referenced image sequence. In N-SET
+		// the sequence gets one reference per stored instance of that series right away.
+		for (int seriesNumber = MAIN_SERIES_NUMBER; seriesNumber <= seriesCount; seriesNumber++)
 		{
-			final DicomObject performedSeriesSequenceItem2 = addPerformedSeriesSequenceItem(performedSeriesSequence, recordingData_p, 2);
-			referencedImageSequence2 = performedSeriesSequenceItem2.putSequence(Tag.ReferencedImageSequence);
+			final DicomObject performedSeriesSequenceItem = addPerformedSeriesSequenceItem(performedSeriesSequence, recordingData_p,
+					seriesNumber);
+			final DicomElement referencedImageSequence = performedSeriesSequenceItem.putSequence(Tag.ReferencedImageSequence);
+			if (this.mppsMode == EMppsMode.N_SET)
+			{
+				final int instanceCount = getInstanceCount(recordingData_p, seriesNumber);
+				for (int objectNumber = 1; objectNumber <= instanceCount; objectNumber++)
+				{
+					addReferencedImageSequenceItem(referencedImageSequence, recording, seriesNumber, objectNumber);
+				}
+			}
 		}
 
 		// A null mode throws NullPointerException here, before the default branch is reached.
@@ -101,39 +115,54 @@
 					? Long.toHexString(recording.getInternalRecordingId()).toUpperCase() : null);
 			break;
 		case N_SET:
-			if (isNativeExercise)
-			{
-				// One reference per exercise step: with three entries in the step map, instance
-				// UIDs are built for series 1, objects 1, 2 and 3.
-				for (int stepIndex = 0; stepIndex < ((ExerciseEcgData) recordingData_p).getStepMap().size(); stepIndex++)
-				{
-					final DicomObject referencedImageSequenceItem = DicomHelper.createItem(referencedImageSequence1);
-					referencedImageSequenceItem.putString(Tag.ReferencedSOPClassUID, VR.UI, this.uidSopClass.getUid());
-					referencedImageSequenceItem.putString(Tag.ReferencedSOPInstanceUID, VR.UI,
-							new UidGenerator().createSOPInstanceUid(recording, 1, stepIndex + 1));
-				}
-				// The rhythm is referenced as series 2, object 1, in the second series item's
-				// sequence.
-				final DicomObject referencedImageSequenceItemRhythm = DicomHelper.createItem(referencedImageSequence2);
-				referencedImageSequenceItemRhythm.putString(Tag.ReferencedSOPClassUID, VR.UI, this.uidSopClass.getUid());
-				referencedImageSequenceItemRhythm.putString(Tag.ReferencedSOPInstanceUID, VR.UI,
-						new UidGenerator().createSOPInstanceUid(recording, 2, 1));
-			}
-			else
-			{
-				// Any other recording gets a single reference, series 1, object 1.
-				final DicomObject referencedImageSequenceItem1 = DicomHelper.createItem(referencedImageSequence1);
-				referencedImageSequenceItem1.putString(Tag.ReferencedSOPClassUID, VR.UI, this.uidSopClass.getUid());
-				referencedImageSequenceItem1.putString(Tag.ReferencedSOPInstanceUID, VR.UI,
-						new UidGenerator().createSOPInstanceUid(recording, 1, 1));
-			}
-
+			// The instance references were already added to each performed series item above.
 			break;
 		default:
 			throw new IllegalStateException("Unsupported MPPS mode: " + this.mppsMode);
 		}
 
 		return dicomData_p;
+	}
+
+	/**
+	 * True only when the data object is an {@link ExerciseEcgData} and its type is ExerciseECG; this
+	 * guard is also what makes the cast to ExerciseEcgData in {@link #getInstanceCount} safe.
+	 *
+	 * @param recordingData_p the recording data to be added to the MPPS message
+	 * @return whether the recording is a native exercise ECG
+	 */
+	private static boolean isNativeExercise(final RecordingData recordingData_p)
+	{
+		return recordingData_p instanceof ExerciseEcgData && recordingData_p.getRecordingType() == ERecordingType.ExerciseECG;
+	}
+
+	/**
+	 * A native exercise has a main series and a rhythm series; any other recording has the main
+	 * series only.
+	 *
+	 * @param recordingData_p the recording data to be added to the MPPS message
+	 * @return the number of performed series of the recording
+	 */
+	private static int getSeriesCount(final RecordingData recordingData_p)
+	{
+		return isNativeExercise(recordingData_p) ? RHYTHM_SERIES_NUMBER : MAIN_SERIES_NUMBER;
+	}
+
+	/**
+	 * The main series of a native exercise holds one instance per exercise step; every other series
+	 * holds a single instance.
+	 *
+	 * @param recordingData_p the recording data to be added to the MPPS message
+	 * @param seriesNumber_p the series number
+	 * @return the number of stored instances in the series
+	 */
+	private static int getInstanceCount(final RecordingData recordingData_p, final int seriesNumber_p)
+	{
+		if (seriesNumber_p == MAIN_SERIES_NUMBER && isNativeExercise(recordingData_p))
+		{
+			return ((ExerciseEcgData) recordingData_p).getStepMap().size();
+		}
+		return 1;
 	}
 
 	/**
@@ -173,4 +202,21 @@
 		return performedSeriesSequenceItem;
 	}
 
+	/**
+	 * Add a Referenced Image Sequence Item that points to one stored instance of a performed series.
+	 *
+	 * @param referencedImageSequence_p the ReferencedImageSequence of the performed series item
+	 * @param recording_p the recording the instance was created from
+	 * @param seriesNumber_p the series number
+	 * @param objectNumber_p the object number within the series, starting at 1
+	 */
+	private void addReferencedImageSequenceItem(final DicomElement referencedImageSequence_p, final Recording recording_p,
+			final int seriesNumber_p, final int objectNumber_p)
+	{
+		final DicomObject referencedImageSequenceItem = DicomHelper.createItem(referencedImageSequence_p);
+		referencedImageSequenceItem.putString(Tag.ReferencedSOPClassUID, VR.UI, this.uidSopClass.getUid());
+		referencedImageSequenceItem.putString(Tag.ReferencedSOPInstanceUID, VR.UI,
+				new UidGenerator().createSOPInstanceUid(recording_p, seriesNumber_p, objectNumber_p));
+	}
+
 }
